The allowable-temperature sheet saves whatever the thumbs show however it is closed. Someone who drags a thumb by accident and then swipes the sheet away, taps outside or presses back still changes the device's limits, and there is no way to back out. Only the done button should save a changed range; any other way of closing should leave the limits alone, with the caller not called. The done button should also look faded while the picked range equals the current one, yet still close the sheet when tapped.

The weakness sits in how closing and saving are tied together. The click listener on ivAdd does nothing but call dismiss(), and the real work happens in the listener passed to setOnDismissListener. That listener reads the slider, truncates both thumbs to Int and invokes onDoneClick when either number differs from the stored pair. Its own comment says it runs on every dismissal, including after the done button, so the button with the done icon has no meaning of its own.

For a value that limits what temperatures are allowed, that is an awkward default. Thumbs on a slider inside a bottom sheet are easy to nudge, and the natural reaction to a wrong nudge is to get rid of the sheet. Today that reaction commits the mistake. The only escape is to drag the thumb back to exactly where it was, and nothing tells the user when they have got there.

Take a stored range of 18 and 24 within bounds of 10 and 40. The user drags the lower thumb to 15 and swipes the sheet down. Under the present lines the dismiss listener sees 15 and 24, finds that 15 differs from 18 and calls onDoneClick with 15 and 24. With the new lines isConfirmed is still false at that moment, so the listener returns without reading the slider and the callback stays silent. If the user presses done instead, both versions call it with 15 and 24.

The shape I settle on is a flag, isConfirmed, that only the click listener sets, just before it calls dismiss(). The dismiss listener stays where it is and reports only if the flag is true. Everything that is not the done button then counts as backing out, including a dismiss() issued from code, which seems the right reading: no one has agreed to the numbers in that case.

The obvious alternative is to drop the dismiss listener and invoke onDoneClick straight from the click. It needs no flag, but it moves the callback from after the dismissal to before it. A caller may well start a request or open something else in that callback, and I would rather not change when it happens for the path that keeps working. A cancel listener that discards the range is the other option, but it depends on every unwanted way of closing going through cancel. Recording the one wanted way is safer than listing the unwanted ones.

The flag has to be cleared, otherwise a sheet that is confirmed once and shown again would treat a later swipe as a confirmation. onStart is the place for that, because it already loads the bounds and current values into the slider each time, so the flag starts fresh together with the thumbs. The caller I know of, the temperature limits settings cell, constructs a TempLimitsDialog with the view's context and configures it in an apply block, so reuse of one instance is probably rare, but the reset costs one line.

Once saving is explicit, the user needs some hint that there is something to save. I let showValues set the alpha of ivAdd: 1f when the numbers differ from the stored pair, 0.4f when they match. The change listener already calls showValues for each thumb movement, so the button follows the drag without a second listener. With the stored 18 and 24, moving to 15 brings the button to full strength, and moving back to 18 fades it again. The opening state relies on showValues also running as the sheet starts, which I still have to check; otherwise the button would look active until the first drag.

I fade the button but do not disable it. Today a tap on done with an untouched range simply closes the sheet, and people will keep doing that. A disabled button would swallow the tap and look broken. With the flag, such a tap sets isConfirmed, the dismiss listener compares 18 and 24 with 18 and 24, and nothing is reported, which matches the present result.

The comparison is now needed in two places, for the fading and for the report, and the reading of the thumbs in two as well. I pull these into isChanged and pickedRange so that the button can never promise a save that the report then skips. Both keep the present rules: first and last slider values, each truncated with toInt, and a change in either one is enough. The shadowed currentMin and currentMax locals in the dismiss listener go away too, which makes the check easier to read.

The signature of initValues stays as it is, including the nullable doneClick with its default, so existing calls still compile. What callers do notice is that the callback no longer fires for a changed range when the sheet is closed without done. That belongs in the documentation of initValues and of onDoneClick, and the opening comment of the file also has to stop saying that values are reported on dismiss.

Tests should pin down four closings: changed and done gives exactly one call with the new pair, changed and cancelled gives none, unchanged and done gives none, and confirming once, showing the same instance again, dragging and cancelling gives no further call. A smaller check on the alpha of ivAdd, 0.4f at the stored pair and 1f after moving either thumb, covers the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a two-thumb range slider for setting allowed temperature limits, and
- * reports the new minimum and maximum on dismiss. initValues stores the current range, the slider
- * bounds and the callback. onStart copies these into the slider and five scale labels. A change
- * listener keeps the range text current while the thumbs are dragged, and the dismiss listener
- * compares the slider's values with the stored range.
+ * reports the new minimum and maximum once the user confirms them. initValues stores the current
+ * range, the slider bounds and the callback. onStart copies these into the slider and five scale
+ * labels. A change listener keeps the range text and the look of the done button current while the
+ * thumbs are dragged. Only the done button confirms: closing the sheet in any other way drops the
+ * picked range. The dismiss listener reports a confirmed range that differs from the stored one.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -28,10 +29,16 @@
     override val layoutId: Int get() = R.layout.bottom_sheet_power_plug_voltage
 
     /**
-     * Receives the new minimum and maximum, and is called only when either one differs from the
-     * stored range.
+     * Receives the new minimum and maximum, and is called only when the user confirms with the done
+     * button and either one differs from the stored range.
      */
     private var onDoneClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Set by the done button just before it dismisses the sheet. It stays false for every other way
+     * of closing, which is how the dismiss listener tells saving from backing out.
+     */
+    private var isConfirmed = false
     private var currentMin = 0
     private var currentMax = 0
     private var limitMin = 0
@@ -39,6 +46,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that was confirmed once and is shown again must not treat a later swipe as a
+        // confirmation.
+        isConfirmed = false
         findViewById<LabelRangeSlider>(R.id.sliderRange).valueFrom = limitMin.toFloat()
         findViewById<LabelRangeSlider>(R.id.sliderRange).valueTo = limitMax.toFloat()
         findViewById<LabelRangeSlider>(R.id.sliderRange).setValues(currentMin.toFloat(), currentMax.toFloat())
@@ -61,25 +71,21 @@
         findViewById<ImageView>(R.id.ivAdd).setImageResource(R.drawable.ic_baseline_done_24px)
         findViewById<ImageView>(R.id.ivAdd).setBackgroundTint(R.color.perl)
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+            isConfirmed = true
             dismiss()
         }
-        // Runs on every dismissal, including after the done button. The first and last slider
-        // values are the two thumbs, and both are truncated to Int before being compared with the
-        // stored range.
+        // Runs on every dismissal, but reports only after the done button. Swiping the sheet down,
+        // tapping outside it or pressing back drops the picked range.
         setOnDismissListener {
-            val values = findViewById<LabelRangeSlider>(R.id.sliderRange).values
-            val currentMin = values.first().toInt()
-            val currentMax = values.last().toInt()
-            if (currentMin != this.currentMin || currentMax != this.currentMax) {
-                onDoneClick?.invoke(currentMin, currentMax)
+            if (isConfirmed) {
+                reportPickedRange()
             }
-
         }
-        // Keeps the range text in step with the thumbs while dragging; the stored range itself is
-        // left unchanged until dismissal.
+        // Keeps the range text and the done button in step with the thumbs while dragging; the
+        // stored range itself is left unchanged.
         findViewById<LabelRangeSlider>(R.id.sliderRange).addOnChangeListener { _, _, _ ->
-            val values = findViewById<LabelRangeSlider>(R.id.sliderRange).values
-            showValues(values.first().toInt(), values.last().toInt())
+            val (minValue, maxValue) = pickedRange()
+            showValues(minValue, maxValue)
         }
         findViewById<TextView>(R.id.tvInfo).setText(R.string.humidity_temp_allowable_temperature_info)
     }
@@ -87,11 +93,34 @@
     private fun showValues(minValue: Int, maxValue: Int) {
         // Always appends the Celsius short name to the range text.
         findViewById<TextView>(R.id.tvCurrentRange).text = "$minValue - $maxValue${TempScale.Celsius.shortName}"
+        // The done button is faded while there is nothing to save. It stays clickable and then only
+        // closes the sheet.
+        findViewById<ImageView>(R.id.ivAdd).alpha = if (isChanged(minValue, maxValue)) 1f else 0.4f
+    }
+
+    /**
+     * The first and last slider values are the two thumbs. Both are truncated to Int.
+     */
+    private fun pickedRange(): Pair<Int, Int> {
+        val values = findViewById<LabelRangeSlider>(R.id.sliderRange).values
+        return values.first().toInt() to values.last().toInt()
+    }
+
+    private fun isChanged(minValue: Int, maxValue: Int): Boolean =
+        minValue != currentMin || maxValue != currentMax
+
+    private fun reportPickedRange() {
+        val (minValue, maxValue) = pickedRange()
+        if (isChanged(minValue, maxValue)) {
+            onDoneClick?.invoke(minValue, maxValue)
+        }
     }
 
     /**
      * The bounds are passed as limitMax then limitMin, the reverse of the current pair's order.
-     * Call this before showing the sheet, since onStart reads all four numbers.
+     * Call this before showing the sheet, since onStart reads all four numbers. [doneClick] runs only
+     * when the done button closes the sheet with a range that differs from the current pair; closing
+     * it in any other way reports nothing.
      */
     fun initValues(currentMin: Int, currentMax: Int, limitMax: Int, limitMin: Int, doneClick: ((Int, Int) -> Unit)? = null) {
         this.currentMin = currentMin
